The conference action sheet decides its rows once, from the type and host flag given to the constructor, and never again. If the host role moves to or from this user while the sheet is open, or the screen moves to a different state, the rows go stale. A former host can still tap "end conference", or a new host may lack the scan row. Assigning the public fields afterwards changes nothing on screen. The sheet should be reconfigurable while open, and afterwards it should look exactly like a freshly built sheet with the same values, including hiding rows that no longer apply.

Today the constructor stores `listener`, `type` and `isHost`, and `onCreate` calls `initViews`, which looks up the six action rows plus the cancel text and then runs a switch on `type`. Every branch of that switch only calls `setVisibility(View.VISIBLE)`. The comment above the switch says so directly: rows are only ever made visible here and never hidden. That is enough for a dialog that is configured once, because whatever the switch leaves alone keeps the visibility the layout file gives it.

The trouble starts when the situation changes while the sheet exists. The callers build the dialog with `presenter.isChairMan()` as the host flag, and the chair role in a conference can change hands. `type` and `isHost` are public fields, so a caller can assign them. Nothing re-reads them after `onCreate`, though, so the rows on screen stay as they were. If a caller re-ran the switch, that would not help either, because the switch cannot hide anything. A row shown under the old values would stay shown under the new ones.

Take a concrete case. The dialog is built with type 2 and isHost true, so the leave row and the end row are both made visible. If the user stops being host and the caller sets `isHost` to false, nothing changes on screen. The end row stays, and a tap on it calls `listener.endConf()` for someone who is no longer host. Under the new behaviour, a call with type 2 and false puts the end row back to the visibility the layout gives it and makes the leave row visible again. The sheet then matches what a new dialog built with 2 and false shows. A second case: type 1 with isHost false shows minimize only. Moving to type 0 with the same flag should add share, switch camera and minimize, and leave scan as the layout has it. Today that move is impossible without closing and rebuilding the dialog.

The key question is what "hide" should mean. I do not want to hard-code `View.GONE` for rows a case does not name. The current behaviour for those rows is "whatever the layout says", and the class keeps that promise for types outside 0 to 3 as well. If the layout happened to show some row by default, forcing it to GONE would change what callers get today on first show. So I record each row's visibility right after `findViewById`, before the switch touches anything. Every later application first restores those recorded values and then runs the unchanged switch. On the first application the restore is a no-op, since the rows still hold exactly the recorded values. The first show therefore behaves exactly as it does now, for every type including unknown ones. On a later application, rows that the old values revealed fall back to the layout's choice.

I considered rebuilding the dialog from the outside instead: dismiss it and construct a new one. The dialog animates in from the bottom through `dialog_animation`, so a dismiss and re-show on a role change would flash the sheet away and back under the user's finger. It would also force every caller to keep a reference and repeat the construction. Another option is to have callers set the public fields and then call `initViews` again. But `initViews` is public and final, and if it recorded the baseline on every call, a second call would record the already-modified visibilities as the "layout" values. That would defeat the restore. So the baseline is captured only the first time, guarded by a flag that also says the views exist.

That flag has a second use. Before the first `show()`, `onCreate` has not run, so the row fields are still null. A reconfiguration call at that point must not touch them. It should only store the new `type` and `isHost`, and `onCreate` will apply them through `initViews` as it always has. After the views exist, the same call stores the values and reapplies the visibility at once. Callers therefore need not care whether the sheet has been shown yet.

The new entry point takes both values together, because they only make sense as a pair: the switch reads both, and changing one and reapplying before the other is set would briefly show a combination nobody asked for. I keep `type` and `isHost` public and writable, because other code may rely on them. Their documentation now says that writing them directly after creation does not redraw the rows.

The switch itself stays as it is, case for case. I move it out of `initViews` into a private method that restores the six rows and then runs it. `initViews` keeps its name and signature. It still looks up the views, now records the baseline once and sets the ready flag, and then calls the shared method. The existing closing braces of the switch and of `initViews` become the closing braces of the new method, so the case bodies need no change.

The cancel text is not part of this. No case changes it, so it has no baseline to restore. The click wiring in `bindClickListeners` also stays untouched, since every row already has its listener and a row's listener does not depend on whether it is visible at the moment. `SwitchCameraClickListener` still reaches the listener through `getListener`, unchanged.

Several comments become false and need mending. The class header describes a one-shot flow where initViews shows rows and nothing more happens. It now has to mention that the rows can be reconfigured later and that they then match a fresh dialog. The comment above the switch says rows are never hidden, which is now only half true: the switch still only reveals rows, but the restore before it can hide them again. The `type` field's documentation says "which rows initViews shows", which now also covers later reconfiguration. The `onCreate` ordering comment should note that `initViews` applies whatever values were stored before creation.

As for edge cases, a reconfiguration with the same values as before is harmless. The restore and the switch set the same visibilities again. A reconfiguration to a type outside 0 to 3 returns every row to its layout visibility, which is exactly what a new dialog with that type shows. Calling `initViews` a second time by hand still re-finds the same views and reapplies the current values, but it no longer overwrites the recorded baseline. I assume all of this runs on the main thread, like every other view call in the class. The callers create and show the dialog from fragments, so that is probably already the case for them.

A test should pin down a few things. First, building with type 2 and true and then reconfiguring to 2 and false leaves the end row at its layout visibility and the leave row visible. Second, going from type 0 to type 3 leaves share and switch camera at their layout visibility and minimize visible. Third, reconfiguring before `show()` changes nothing until the dialog is created and then behaves as if the values had been passed to the constructor. Finally, the first show for each of types 0 to 3, with both flag values, must give the same visibilities as today.

No caller has to change. The constructor, `getListener`, the listener interface and the public fields keep their shapes, and a dialog that is never reconfigured goes through the same lookups and the same switch as before.

@@ -1,8 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width action sheet for a conference screen and routes each tapped
  * row to a ConfActionListener. The constructor stores the listener, type and isHost. onCreate
- * sizes the window, then initViews looks up the rows and shows those that type and isHost allow.
- * Finally bindClickListeners wires every row to close the dialog before it notifies the listener.
+ * sizes the window, then initViews looks up the rows, records the visibility the layout gives
+ * each of them, and shows those that type and isHost allow. updateRows can later change type and
+ * isHost, for example when the host role moves while the sheet is open; the rows then match what
+ * a new dialog built with the same values would show, so rows that no longer apply are hidden
+ * again. Finally bindClickListeners wires every row to close the dialog before it notifies the
+ * listener.
  * The switch-camera row is handled by SwitchCameraClickListener, which reaches the listener
  * through getListener.
  */
@@ -26,19 +30,37 @@
      * only closes the dialog.
      */
     public ConfActionListener listener;
+    /**
+     * Whether this user hosts the conference; read together with type. Assigning it after the
+     * dialog is created does not redraw the rows, so change it through updateRows.
+     */
     public boolean isHost;
     public TextView cancelText;
     public LinearLayout leaveConfLayout;
     public LinearLayout endConfLayout;
     public LinearLayout shareLayout;
     /**
-     * Chooses which rows initViews shows; values 0 to 3 have cases, and any other value leaves
-     * every row as the layout sets it.
+     * Chooses which rows are shown when initViews or updateRows applies it; values 0 to 3 have
+     * cases, and any other value leaves every row as the layout sets it. Assigning it after the
+     * dialog is created does not redraw the rows, so change it through updateRows.
      */
     public int type;
     public LinearLayout scanLayout;
     public LinearLayout switchCameraLayout;
     public LinearLayout minimizeLayout;
+
+    /**
+     * The visibility each row has in the layout, recorded once by initViews before any case
+     * changes it, so that every later application can put a row back to it first.
+     */
+    private int shareBaseVisibility;
+    private int leaveConfBaseVisibility;
+    private int endConfBaseVisibility;
+    private int scanBaseVisibility;
+    private int switchCameraBaseVisibility;
+    private int minimizeBaseVisibility;
+    /** True once initViews has looked the rows up and recorded their layout visibility. */
+    private boolean rowsReady;
 
     public interface ConfActionListener {
         void leaveConf();
@@ -63,6 +85,21 @@
 
     public static ConfActionListener getListener(ConfLeaveEndDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Changes which rows the sheet offers. Before the dialog is created the values are only
+     * stored, and onCreate applies them as if they had been passed to the constructor; afterwards
+     * the rows are redrawn at once, exactly as a new dialog built with the same type and isHost
+     * would show them, so a row the old values showed and the new ones do not goes back to the
+     * visibility the layout gives it.
+     */
+    public void updateRows(int type, boolean isHost) {
+        this.type = type;
+        this.isHost = isHost;
+        if (rowsReady) {
+            applyRowVisibility();
+        }
     }
 
     @Override
@@ -85,7 +122,8 @@
 
         // initViews must follow setContentView, since findViewById finds views only once the
         // content exists, and bindClickListeners must follow initViews, whose fields it
-        // dereferences.
+        // dereferences. initViews also applies the current type and isHost, including any that
+        // updateRows stored before the dialog was created.
         initViews();
         bindClickListeners();
     }
@@ -99,8 +137,33 @@
         switchCameraLayout = findViewById(R.id.ll_switch_camera);
         minimizeLayout = findViewById(R.id.ll_minimize);
 
-        // Rows are only ever made visible here, never hidden, so a row a case does not name keeps
-        // the visibility the layout gives it; for example type 2 shows leave alone when isHost is
+        // Record what the layout itself gives each row, before any case changes it. This happens
+        // only once, so a second call cannot take already changed visibilities for the layout's.
+        if (!rowsReady) {
+            shareBaseVisibility = shareLayout.getVisibility();
+            leaveConfBaseVisibility = leaveConfLayout.getVisibility();
+            endConfBaseVisibility = endConfLayout.getVisibility();
+            scanBaseVisibility = scanLayout.getVisibility();
+            switchCameraBaseVisibility = switchCameraLayout.getVisibility();
+            minimizeBaseVisibility = minimizeLayout.getVisibility();
+            rowsReady = true;
+        }
+
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // Every row first goes back to the visibility the layout gives it; on the first call this
+        // changes nothing, and on a later one it hides again the rows the old values revealed.
+        shareLayout.setVisibility(shareBaseVisibility);
+        leaveConfLayout.setVisibility(leaveConfBaseVisibility);
+        endConfLayout.setVisibility(endConfBaseVisibility);
+        scanLayout.setVisibility(scanBaseVisibility);
+        switchCameraLayout.setVisibility(switchCameraBaseVisibility);
+        minimizeLayout.setVisibility(minimizeBaseVisibility);
+
+        // The cases only ever make rows visible, so a row a case does not name keeps the
+        // visibility the layout gives it; for example type 2 shows leave alone when isHost is
         // false, and leave and end when it is true.
         switch (type) {
             case 0:
